The HTTP-worker trace id test mixes its real checks with thread plumbing: a failure holder, a try/catch around the whole body, start, join and a rethrow. That makes the assertions hard to read and the pattern awkward to reuse for other thread-name rules. Move the plumbing into one shared routine so each test states only what it runs and checks. Failures on the worker must still fail the test.

Today `httpThreadsReuseTheCurrentTraceId` creates an `AtomicReference<Throwable>`. It builds a `Thread` named "http-nio-8080-exec-1" whose lambda wraps every assertion in a try/catch that stores the failure. It then starts and joins the thread and rethrows any stored failure as an `AssertionError`. The trace id checks sit two levels deeper than the rest of the file. They are sandwiched between code that is about running a thread, not about `RequestContext`. A comment partway through explains why the failure is rethrown. That explanation belongs to the plumbing, not to the test.

I will pull the plumbing into a private static helper at the end of the class. It takes a thread name and a `Runnable`, runs the body on a new thread with that name, waits for it, and rethrows any captured `Throwable` as an `AssertionError`. The test then passes the thread name and a lambda that holds only the trace id steps. The comment about rethrowing moves onto the helper, because the helper now does the rethrowing. The comment about the thread's name stays in the test, because the name is what the test is about. I considered a JUnit rule or an executor with `Future.get()`. An executor thread does not take a name this directly, and it would wrap failures in an `ExecutionException` instead of the current `AssertionError`. A plain helper keeps the exact behaviour and adds no dependency. `AtomicReference` is still used inside the helper, so the imports stay as they are.

The behaviour has to stay identical. The body still runs on a thread whose name starts with "http-", which is the point of the test. The main thread still joins before it reads the failure, so nothing races. Any throwable from the body, whether an assertion or a `RuntimeException` from `RequestContext`, is still caught and wrapped in an `AssertionError` with the original as its cause. The helper declares `throws InterruptedException` from `join`. The test already declares `throws Exception`, so that fits. The assertions on the main thread after the worker ends, where "a" and then "b" end with `getTraceId()` returning "b", stay untouched.

Take two examples. If `second.getTraceId()` returned "second" after `RequestContext.set(second)`, the current code stores the `AssertionError` in `failure` and, after `join`, throws `new AssertionError(failure.get())`. The helper does the same, so the test fails with the same wrapped cause. If every check passes, the stored value is null in both versions, nothing is thrown, and the main-thread part runs on.

No assertion is dropped or loosened. Every trace id expectation, together with its message text ("a set trace id stays on http threads" and "the thread's bound trace id may be taken"), moves into the lambda unchanged. Only the indentation changes.

@@ -84,37 +84,25 @@
 
 	@Test
 	public void httpThreadsReuseTheCurrentTraceId() throws Exception {
-		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The thread is named like a servlet container's HTTP worker; the asserts below show that
 		// such threads keep a trace id once one is set.
-		Thread http = new Thread(() -> {
-			try {
-				RequestContext first = RequestContext.create();
-				first.setTraceId("first");
-				// After first is bound, a later context on this thread reports first's trace id,
-				// whatever trace id it was given.
-				RequestContextThreadBinder.bind(first);
-				RequestContext second = RequestContext.create(false);
-				second.setTraceId("second");
-				RequestContext.set(second);
-				assertEquals("first", second.getTraceId());
-				second.setTraceId("other");
-				assertEquals("a set trace id stays on http threads", "first", second.getTraceId());
-				// A value that matches the thread's current trace id is accepted.
-				TraceIdUtil.setCurrentTraceIdString("bound");
-				second.setTraceId("bound");
-				assertEquals("the thread's bound trace id may be taken", "bound", second.getTraceId());
-			} catch (Throwable t) {
-				failure.set(t);
-			}
-		}, "http-nio-8080-exec-1");
-		http.start();
-		http.join();
-		// Failures inside the thread are rethrown here, since an exception on another thread would
-		// not fail the test.
-		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
-		}
+		runOnThread("http-nio-8080-exec-1", () -> {
+			RequestContext first = RequestContext.create();
+			first.setTraceId("first");
+			// After first is bound, a later context on this thread reports first's trace id,
+			// whatever trace id it was given.
+			RequestContextThreadBinder.bind(first);
+			RequestContext second = RequestContext.create(false);
+			second.setTraceId("second");
+			RequestContext.set(second);
+			assertEquals("first", second.getTraceId());
+			second.setTraceId("other");
+			assertEquals("a set trace id stays on http threads", "first", second.getTraceId());
+			// A value that matches the thread's current trace id is accepted.
+			TraceIdUtil.setCurrentTraceIdString("bound");
+			second.setTraceId("bound");
+			assertEquals("the thread's bound trace id may be taken", "bound", second.getTraceId());
+		});
 		RequestContext rc = RequestContext.create();
 		rc.setTraceId("a");
 		rc.setTraceId("b");
@@ -156,4 +144,24 @@
 		// RequestContextCreator, in the platform package, may still create a context.
 		assertNotNull(RequestContextCreator.createOnlySession("s1"));
 	}
+
+	/**
+	 * Runs body on a new thread with the given name and waits for it to end. Failures inside the
+	 * thread are rethrown here, since an exception on another thread would not fail the test.
+	 */
+	private static void runOnThread(String name, Runnable body) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, name);
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
 }
